The clips list has no way to show which clip is the current one. Every row looks the same apart from the alternating backgrounds, so after the user picks a clip nothing in the list shows it. The adapter should let its owner mark one clip as current, or clear the mark, and draw that row in bold. The mark must also survive scrolling and row recycling.

Today the adapter holds only the context and the clips list. In getView, each row is bound with the clip's name and a background chosen by position parity: even positions get the transparent drawable and odd positions the munsell one. Nothing else about a row depends on state, so the list cannot say which clip is current. The owning fragment builds the adapter with the context and its list. It has nowhere to record a choice that the rows could reflect.

I want the adapter to remember one selected position, with -1 meaning none, and to expose a setter and a getter for it. The setter calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the position is unchanged. Marking the row through its background would be the obvious choice, because the background is already set per row. But both drawables are already used to show parity, and I have no third drawable to rely on. Calling setActivated on the row would only show if those drawables happen to be state lists, which probably they are not. Bold text on the clip name is visible no matter which background the row has, and it keeps the parity striping intact.

Recycling is the main trap. A row that once showed the selected clip can be reused for another position, so the style has to be set on every bind, not only when the row is selected. This is the same reasoning the existing comment gives for the background. Resetting the style with setTypeface(null, NORMAL) would throw away any font family the row layout sets. Passing the current typeface with NORMAL would not help either, because TextView leaves an already-bold typeface bold in that case. So I derive the wanted style from the TextView's current typeface with Typeface.create and set the result. That keeps the family and switches only the weight. It needs an import of android.graphics.Typeface.

Some edge cases. A position outside the list, such as 5 on a three-clip list, simply matches no row, and nothing throws. Clearing uses the public NO_SELECTION constant, which is -1. The selection is stored as a position, not as a clip, so if the owner removes or reorders clips it must update the mark itself. I state this in the setter's comment and do not try to track clips by identity. The constructor, getCount, getItem and the zero item ids stay as they are, so the fragment's existing construction call works unchanged. Without a call to the setter, every row is drawn as before.

For example, with three clips and no call to the setter, all three names are plain, with transparent, munsell and transparent backgrounds, exactly as now. After setSelectedPosition(1), row 1 shows its name in bold on the munsell background, and rows 0 and 2 stay plain. A test should cover this case, and also that moving the mark to 2 un-bolds a recycled row 1. It should also check that NO_SELECTION makes every row plain again.

@@ -6,6 +6,7 @@
 package doit.com.salesky.three_d_unity.clips;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,28 @@
 
     Context context;
     ArrayList<Product3DClips> clips;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the clip marked as current, or NO_SELECTION when none is.
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the clip at the given position as the current one, so its row name is drawn in bold.
+     * Pass NO_SELECTION to clear the mark. A position outside the list marks no row. The mark is a
+     * position, so callers that reorder or remove clips must set it again.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
     /**
      * The list is stored, not copied, so later changes to it show after notifyDataSetChanged. Its
@@ -78,6 +101,10 @@
         }
 
         holder.clipName.setText(clip.getClipsName());
+        // A recycled row may have shown the selected clip before, so the weight is set on every
+        // bind. The current typeface is kept so only the weight changes, not the font family.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.clipName.setTypeface(Typeface.create(holder.clipName.getTypeface(), style));
         return row;
     }
 
